The constants for bots, the blacklist, numbers and their orders, redirection and group chats are set apart only by blank lines. Code that wants to treat one of these areas as a whole, for example to ignore group chat methods when group chats are switched off, has to spell out every constant and keep that list current. The wire prefix does not help, because number methods use several prefixes. Let each method say which of these areas it belongs to, and let methods outside them say that they belong to none. Wire strings and lookups must stay as they are.

Each constant carries one piece of data today, the wire string given to the constructor, and realName returns that same string. The areas of the backend do show up in the source, because bot methods, blacklist methods, number methods and group chat methods sit in their own blocks. That grouping exists only for a person reading the enum. At run time groupchat_create and report differ in name and string, and nothing says that the first one belongs to an area with five other methods.

A caller that wants to act on a whole area therefore has to write its own list. For group chats that list holds six constants, and for numbers it holds thirteen if number search and the def codes are counted. If a seventh group chat method is introduced later, such a list goes stale without any compile error. I want the answer to sit next to the wire string, where whoever introduces a method sees it.

The cheapest idea is to derive the area from the part of the wire string before the first dot. That works for "bot.list" and "groupchat.info", but it fails for numbers. Those strings start with get, reserve, start, confirm, finalize, cancel, repeat and search. Worse, bio_verification_link is "get.bio_verification_link", so it shares the get prefix with get_regions although its name has nothing to do with numbers. The blacklist strings start with mk_blacklist, which is not a name I want callers to compare against either. The prefix is part of the protocol and was not designed as a classification, so I keep the two apart.

Another option is a computed property with a when over the constants. It is compact, but it puts the assignment far from the declaration, and an else branch returning null would hide a forgotten constant. A second constructor argument keeps the wire string and the area on one line. I follow the way method is already handled: a plain constructor parameter, and a property in the body initialised from it.

The new parameter is a nullable Feature with null as its default. Constants that pass only a wire string, such as rcs_settings, report and spam, compile unchanged and get null. I prefer null to an extra constant like other, because "belongs to none of these areas" is then not a value that somebody can mistake for a real area. The price is that a new constant in one of the areas can still leave the argument out, but the neighbouring lines all show it, so the omission is easy to spot.

Feature is a nested enum with five values: bots, blacklist, numbers, redirection and groupchat. I write them in lower case because the constants of ApiMethod are written that way. Number search and get_defcodes go under numbers, which I infer from their names and from the number selection methods above them. The two redirection methods get a value of their own even though they share a block with number search, since their strings have their own redirection prefix. I leave bio_verification_link without a feature, because nothing in its name or string ties it to one of the five.

Two examples show the difference. For orders_list, realName is "get.order" today, and that is all the constant tells a caller about itself. With the new argument realName is still "get.order", and feature is Feature.numbers. For bio_verification_link, realName is "get.bio_verification_link" before and after, and feature is null. The two strings share a prefix, yet the two constants now give different answers, which a prefix rule could not do.

Nothing that goes over the wire may move. The first constructor argument of every constant stays character for character the same, the constants keep their names and their order, and realName still returns method. The feature is local knowledge of the client and is not part of any string. I state that in the header comment, because the comment already warns that changing a string changes which incoming value resolves to the constant, and a reader should not have the same worry about a feature.

There is no initialisation problem in using the nested enum from the constants. Feature is a class of its own and does not refer back to ApiMethod, so its values are ready when the first tagged constant is constructed. Callers read one more property and otherwise see the same enum. I add no helper that lists the methods of an area, since filtering values() by feature is a single expression.

A test should pin the assignment rather than the mechanism. It should group the constants by feature and compare each group with the expected set, so that groupchat holds exactly its six methods and bio_verification_link, report and spam come out as null. It should also check realName for a few tagged constants, such as "get.order" for orders_list and "mk_blacklist.add" for blacklist_add, because the strings on those lines are the ones a slip could damage.

@@ -3,13 +3,14 @@
  * string, so name lookups by realName and getMethod go from wire text to the constant. Some
  * constants differ from their wire strings: for example, user_migrate is "migrate",
  * rcs_capabilities is "capabilities" and orders_list is "get.order". Changing a string changes
- * which incoming value resolves to the constant.
+ * which incoming value resolves to the constant. The feature of a constant is local to the
+ * client: it is not part of the wire string and can be changed without affecting the backend.
  */
 package ru.telvolin.connect.backend
 
 import ru.zenbeno.lib_network.Api.ApiSystemMethod.ApiSystemMethodEnumRealName
 
-enum class ApiMethod(method: String) : ApiSystemMethodEnumRealName {
+enum class ApiMethod(method: String, feature: Feature? = null) : ApiSystemMethodEnumRealName {
     activate("activate"),
     user_setup_services("user.setup_services"),
     user_auth("user.auth"),
@@ -39,44 +40,50 @@
     capabilities_notify("capabilities.notify"),
     rcs_settings("rcs.settings"),
 
-    bot_list("bot.list"),
-    bot_info("bot.info"),
-    bot_categories("bot.categories"),
+    bot_list("bot.list", Feature.bots),
+    bot_info("bot.info", Feature.bots),
+    bot_categories("bot.categories", Feature.bots),
 
-    blacklist_add("mk_blacklist.add"),
-    blacklist_remove("mk_blacklist.remove"),
-    blacklist_list("mk_blacklist.list"),
+    blacklist_add("mk_blacklist.add", Feature.blacklist),
+    blacklist_remove("mk_blacklist.remove", Feature.blacklist),
+    blacklist_list("mk_blacklist.list", Feature.blacklist),
 
-    get_regions("get.regions"),
-    get_categories("get.categories"),
-    get_numbers("get.numbers"),
-    reserve_number("reserve.number"),
-    get_tariff("get.tariff"),
-    start_order("start.order"),
-    confirm_order("confirm.order"),
-    finalize_order("finalize.order"),
-    orders_list("get.order"),
-    cancel_order("cancel.order"),
-    repeat_order("repeat.order"),
+    get_regions("get.regions", Feature.numbers),
+    get_categories("get.categories", Feature.numbers),
+    get_numbers("get.numbers", Feature.numbers),
+    reserve_number("reserve.number", Feature.numbers),
+    get_tariff("get.tariff", Feature.numbers),
+    start_order("start.order", Feature.numbers),
+    confirm_order("confirm.order", Feature.numbers),
+    finalize_order("finalize.order", Feature.numbers),
+    orders_list("get.order", Feature.numbers),
+    cancel_order("cancel.order", Feature.numbers),
+    repeat_order("repeat.order", Feature.numbers),
 
-    search_numbers("search.numbers"),
-    get_defcodes("get.defCodes"),
-    redirection_activate("redirection.activate"),
-    redirection_clear_error("redirection.clearError"),
+    search_numbers("search.numbers", Feature.numbers),
+    get_defcodes("get.defCodes", Feature.numbers),
+    redirection_activate("redirection.activate", Feature.redirection),
+    redirection_clear_error("redirection.clearError", Feature.redirection),
 
     bio_verification_link("get.bio_verification_link"),
-    groupchat_create("groupchat.create"),
-    groupchat_add("groupchat.add"),
-    groupchat_leave("groupchat.leave"),
-    groupchat_close("groupchat.close"),
-    groupchat_remove("groupchat.remove"),
-    groupchat_info("groupchat.info"),
+    groupchat_create("groupchat.create", Feature.groupchat),
+    groupchat_add("groupchat.add", Feature.groupchat),
+    groupchat_leave("groupchat.leave", Feature.groupchat),
+    groupchat_close("groupchat.close", Feature.groupchat),
+    groupchat_remove("groupchat.remove", Feature.groupchat),
+    groupchat_info("groupchat.info", Feature.groupchat),
 
     report("report"),
     spam("spam")
     ;
 
     val method: String = method
+
+    /**
+     * The feature this method belongs to, or null if it belongs to none of them.
+     */
+    val feature: Feature? = feature
+
     companion object Builder {
         /**
          * The match is exact and case-sensitive; an unknown string throws NoSuchElementException
@@ -92,4 +99,11 @@
      */
     override val realName: String
         get() = method
+
+    /**
+     * Areas of the backend that callers may want to treat as a whole.
+     */
+    enum class Feature {
+        bots, blacklist, numbers, redirection, groupchat
+    }
 }
